The public-note store only ever grows. Reading a page's notes as JSON stores an empty map for an unknown page. Deleting from an unknown idref leaves an empty list behind. Lists that empty out are never dropped. There is also no way to forget a page when its book is closed, or to replace one item's notes with a fresh set, for example after reloading them from the server. The store should keep only pages and items that actually hold notes. It should also let the reader drop a page, or reload one item, and have the page redrawn.

The database keeps a map from page to a map from idref to a list of `PublicNoteSimple` paragraph counters. Every path into that structure goes through `getPublicNoteSimple(page)`, which creates and stores an empty inner map whenever the page is missing. Its own comment says so: even reads add entries. `getPublicNoteSimpleList` always goes through that method, whatever its `create` flag says. So the flag only protects the inner idref level, not the page level. `getPublicNoteSimpleListJSON` passes `create` false, but the page map still appears as a side effect. The reader calls it whenever it shows a spine item, so every book opened leaves a page entry behind.

Deletion is worse. `deletePublicNoteSimple` asks for the list with `create` true, and its comment admits the result: deleting from an unknown idref leaves an empty list and changes no counter. Even when a delete really removes the last counter in a list, nothing looks at the list afterwards. The empty list stays under its idref and the idref stays under its page. Over a long session the map fills with empty shells that carry no information.

There is also no way to remove data. A page can only gain entries. When the reader leaves a book, or notes for an item are fetched again, the caller cannot reset anything short of constructing a new database. That also replaces the static `INSTANCE`, which is a heavy tool for a small job.

I want three things. Reads and deletes must never create structure. A list that a delete leaves empty must be pruned, along with its page if that was the last list. And there must be explicit operations to drop a whole page and to reload one idref's notes from a set of CFIs, each telling the listener that the page needs redrawing.

For reads, I make `getPublicNoteSimpleList` look the page up directly in `mPublicNoteSimples` when `create` is false. If the page is absent it returns null at once. Otherwise it delegates to `PublicNoteSimple.getPublicNotes` with the existing map, exactly as before. The `create` true path stays on `getPublicNoteSimple`, so `addPublicNoteSimple` behaves as today. I leave `getPublicNoteSimple(page)` itself alone because it is public and returns a non-null map that callers may rely on. I only extend its comment to point readers at the non-creating path. I considered changing it to return null for an unknown page. That would break anyone who iterates its result, and the `create` flag already expresses the intent one level down.

For deletes, `deletePublicNoteSimple` now fetches with `create` false and returns early on null. After `PublicNoteSimple.deleteFromList`, it checks `pubs.isEmpty()`. I don't need to know exactly when `deleteFromList` drops a counter. Checking emptiness afterwards is correct whatever it does: if the list still holds counters nothing changes, and if it is empty the shell goes. The pruning lives in a new public method that removes one idref's list and then the page if its map is empty. Reload reuses that method, and callers get a way to forget a single item.

Dropping a page removes it from `mPublicNoteSimples` and notifies the listener only if something was actually there, so an unknown page does not trigger a redraw. Reloading an idref removes its current list and then adds each CFI through `addPublicNoteSimple`. That keeps the same-paragraph merging in `PublicNoteSimple.addToList` instead of building counters by hand, and then it notifies the page. A null or empty iterable simply clears the item. Since no add runs in that case, no empty list or page is created.

Here is an example under the present lines. Suppose the store is empty and the reader calls `getPublicNoteSimpleListJSON("book1", "ch2")`. The store becomes {"book1": {}}, and the call returns whatever `toImportJSON(null)` gives, which the comment says is "[]". Under the new lines the store stays empty and the same null reaches `toImportJSON`, so the caller still gets "[]". Now take `deletePublicNoteSimple("book1", "ch3", cfi)` on that store. Today it leaves {"book1": {"ch3": []}}. Afterwards the store is untouched. A later JSON read of "ch3" used to pass an empty list to `toImportJSON` and now passes null. The comment says null renders as "[]", and an empty list probably does too, so the visible output should not change. That is worth confirming in a test. Now add one note to "ch2" of "book1", then delete it with the same CFI. If the counter is dropped when it reaches zero, as it probably is, the list empties and both "ch2" and "book1" disappear from the map.

The header comment and the two method comments that describe entry creation need mending, because the delete and JSON comments would otherwise describe behaviour that no longer exists. Nothing about `isEnable`, `Instance`, the listener interface or `isSameParagraph` changes. Tests should cover these points. A read on an unknown page leaves `mPublicNoteSimples` empty. A delete on an unknown idref creates nothing. Deleting the last note prunes both levels. Dropping an unknown page does not call the listener. Reloading with two CFIs in the same paragraph yields one merged counter and exactly one invalidation.

@@ -2,8 +2,10 @@
  * Keeps in-memory counters of public notes, grouped first by page and then by idref, and renders
  * them as JSON for a page. The most recently constructed instance becomes the static one, and
  * isEnable reports whether any instance exists. Additions and deletions go through
- * PublicNoteSimple, which merges notes that fall in the same paragraph. A registered
- * DataSetListener is told when a page must be redrawn.
+ * PublicNoteSimple, which merges notes that fall in the same paragraph. Reads and deletions never
+ * create entries, and lists emptied by a deletion are pruned together with pages left empty. A
+ * page can be dropped and an item's notes reloaded; a registered DataSetListener is told when a
+ * page must be redrawn.
  */
 package com.drarorel.android.epub3;
 
@@ -44,8 +46,16 @@
 		}
 	}
 
+	public void clearPage(String page) {
+		// Forgets every counter of the page; the listener hears of it only if there was any.
+		if (mPublicNoteSimples.remove(page) != null) {
+			notifyDataSetInvalidated(page);
+		}
+	}
+
 	public Map<String, ArrayList<PublicNoteSimple>> getPublicNoteSimple(String page) {
 		// Lookups create and store an empty map for an unknown page, so even reads add entries.
+		// Reads that must not create go through getPublicNoteSimpleList with create false.
 		Map<String, ArrayList<PublicNoteSimple>> map = mPublicNoteSimples.get(page);
 		if (map == null) {
 			map = new HashMap<String, ArrayList<PublicNoteSimple>>();
@@ -59,19 +69,54 @@
 		PublicNoteSimple.addToList(pubs, idref, cfi);
 	}
 	public void deletePublicNoteSimple(String page, String idref, String cfi) {
-		// Creates the list if it is missing, so deleting from an unknown idref leaves an empty
-		// list behind and changes no counter.
-		ArrayList<PublicNoteSimple> pubs = this.getPublicNoteSimpleList(page, idref, true);
+		// Does nothing for an unknown page or idref. A list left empty is dropped, and so is a
+		// page left without any list.
+		ArrayList<PublicNoteSimple> pubs = this.getPublicNoteSimpleList(page, idref, false);
+		if (pubs == null) {
+			return;
+		}
 
 		PublicNoteSimple.deleteFromList(pubs, idref, cfi);
+		if (pubs.isEmpty()) {
+			removePublicNoteSimpleList(page, idref);
+		}
+	}
+	public void removePublicNoteSimpleList(String page, String idref) {
+		Map<String, ArrayList<PublicNoteSimple>> map = mPublicNoteSimples.get(page);
+		if (map == null) {
+			return;
+		}
+		map.remove(idref);
+		if (map.isEmpty()) {
+			mPublicNoteSimples.remove(page);
+		}
+	}
+	public void replacePublicNoteSimples(String page, String idref, Iterable<String> cfis) {
+		// Reloads one item's counters from scratch, merging paragraphs as additions do.
+		removePublicNoteSimpleList(page, idref);
+		if (cfis != null) {
+			for (String cfi : cfis) {
+				addPublicNoteSimple(page, idref, cfi);
+			}
+		}
+		notifyDataSetInvalidated(page);
 	}
 
 	public ArrayList<PublicNoteSimple> getPublicNoteSimpleList(String page, String idref, boolean create) {
+		if (!create) {
+			// A plain read must not leave an empty page map behind.
+			Map<String, ArrayList<PublicNoteSimple>> existing = mPublicNoteSimples.get(page);
+			if (existing == null) {
+				return null;
+			}
+			return PublicNoteSimple.getPublicNotes(existing, idref, false);
+		}
 		Map<String, ArrayList<PublicNoteSimple>> map = getPublicNoteSimple(page);
 		return PublicNoteSimple.getPublicNotes(map, idref, create);
 	}
 	public String getPublicNoteSimpleListJSON(String page, String idref) {
-		// Does not create a list; a missing idref yields null, which toImportJSON renders as "[]".
+		// Creates neither a page nor a list; a missing page or idref yields null, which
+		// toImportJSON renders as "[]".
 		ArrayList<PublicNoteSimple> pubs = this.getPublicNoteSimpleList(page, idref, false);
 		return PublicNoteSimple.toImportJSON(pubs);
 	}
